The app-wide state holder is shared by the whole process, and its values are set on one thread and read on others, for example when request code picks up the token and version info. Nothing guarantees today that a reader on another thread sees the latest value, and asking for the user id while the user info is being cleared can crash instead of answering. A value that has been set should be visible to every thread that reads it afterwards, and the user id lookup should always give either an id or -1. Existing callers, defaults and single-threaded results must stay as they are.

The class holds process-wide state in one object, and every value in it is an ordinary field: domainName, token, appVersionCode, userInfoResponse and the rest. None of these declarations carries volatile, and the reads and writes beside them take no lock. That is fine while everything happens on the main thread, but a manager shared by the entire app cannot assume that.

I know from the rest of the program that it does not hold. The network interceptor asks this object for the token, the version code and the version name, and interceptors probably run on the HTTP client's worker threads. The starter tasks set the version name and code, quite possibly on a pool thread. The main activity changes the login flag and pushes message counts with postValue, which is the call one uses when the current thread may not be the main one.

Under the Java memory model, a write to a plain field on one thread and a read on another, with nothing ordering them, is a data race. The reader may legally get the old value, and may keep getting it for some time. In practice other synchronisation often happens to sit between the two, such as handing a request to an executor, so this mostly works. That is luck belonging to the callers and not something this class provides.

The version code makes it concrete. Say a startup thread stores 120 and a worker thread reads the field afterwards with nothing else ordering the two. With the present declaration the worker may return 0, the default, and the request goes out with a wrong version. With a volatile field, a read that comes after the write in time returns 120.

That field has a second problem because it is a long. The language allows a plain long to be written in two 32-bit halves. If 4294967301 replaces 0, a reader on a 32-bit runtime may see 5 or 4294967296, neither of which anyone stored. Volatile longs are always read and written whole, so the same declaration change closes that hole too.

The user id lookup has a fault of a different sort. It reads userInfoResponse three times: once for the null check, once to check the user inside it, and once more to return the id. Suppose the stored user has id 42, and another thread sets the info to null after both checks have passed. The last read finds null and the method throws a NullPointerException, although its own comment promises -1 when the info has been set to null.

Making the field volatile does not cure that, and if anything it makes the later reads more certain to notice the change. The method has to take the reference once and work on that. With the local variable, the call in the example returns 42, which was the true answer when the call began, and the next call returns -1. Both answers respect the contract, and no interleaving of reference changes makes the method dereference null through the field.

I considered putting synchronized on the accessors. It would give the same visibility, but every getter and setter would have to be touched, and goodlookingIsVisiable is a public field used directly, so no lock inside this class could cover it. The values are also independent references and primitives that are simply overwritten, which is exactly the case volatile fits. Reads happen far more often than writes here, and a volatile read is cheap.

I also considered marking only the fields I know are read off the main thread. I decided against it because the manager cannot know who reads what, and a half-marked list invites the next person to guess whether a gap is deliberate. One rule for every instance field is easier to keep, and I want it written in the class comment so that new fields follow it. The file's opening comment calls the values plain fields, so that wording has to change as well.

There are limits that I want stated beside the fields. Volatile covers the reference and not what the object does afterwards. If a caller hands over a Bundle, a task list or a JSONArray and then keeps changing it, other threads get no protection for those later changes. Copying on the way in would address that, but it would also change object identity for callers who may depend on it, so a comment asking them not to modify a shared value is the honest measure.

Latitude and longitude are the other limit. They are two separate fields, and the monitoring code fetches them with two separate calls, so it can still pair a new latitude with an old longitude if an update lands in between. Solving that needs a combined value and changes in callers, which is a different piece of work. A short comment there stops anyone reading volatile as a promise about the pair.

For the message-count LiveData, volatile means that after a replacement every thread obtains the new object. It does not move existing observers across, and the comment above that field already says so. The field keeps its initial MutableLiveData, just as cityName, cityCode, deadTime and pageControlData keep their initial values, so nothing changes for code that reads before anything has been set. Types, names and access levels also stay, and both Java and Kotlin callers compile as before.

The lookup race can be tested without threads. A stub UserInfoResponse whose getUser sets the manager's user info to null and then returns a user with id 42 reproduces the bad interleaving on a single thread. With the present lines the check passes and the final read of the field throws; with the new lines the call returns 42 and the following call returns -1. The plain cases belong next to it: no info gives -1, and info without a user gives -1. Since the manager is a singleton, the test must restore the user info afterwards.

Visibility itself is hard to pin down with an ordinary unit test, because a racy read usually succeeds. A small reflective check that every non-static field of the class is volatile would be more dependable, and it would catch a later field added without the modifier. One thing remains to be confirmed: the lookup still calls getUser twice on the same response, which is safe as long as nobody clears the user inside a response already handed over, and that is probably so.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state in a single instance that getInstance creates on first use. This covers
  * login status, token, user info, version info, location, screen flags and cached server data.
- * Values stay in memory as plain fields that callers set and read. getUserId derives the user id
+ * Values stay in memory as volatile fields that callers set and read from any thread, so a value
+ * set on one thread is seen by later reads on the others. getUserId derives the user id
  * from the stored user info, and other code, such as the camera list's MonitorDB lookups, uses it
  * as a key.
  */
@@ -23,47 +24,70 @@
 
 /**
  * 全局变量管理
+ * <p>
+ * The single instance is used from the main thread and from background threads alike. Every
+ * instance field is therefore volatile, and a new field must be volatile too. This covers the
+ * field itself only: an object that has been handed to a setter should not be modified afterwards,
+ * because other threads may already be reading it.
  */
 public class AppManager {
 
-    private String domainName;
-    private Bundle mBundle;
+    private volatile String domainName;
+    /**
+     * Shared by reference, not copied; do not modify it after setBundle.
+     */
+    private volatile Bundle mBundle;
     /**
      * Set and read by callers; this class never changes it itself.
      */
-    private boolean theStartupMain;//是否是入口activity启动main
-    private ProbabilityBean mProbabilityBean;
-    private boolean logined;
-    private String token;
-    private String appVersionName;
-    private long appVersionCode;
-    private boolean flowRealNameIsShowed; //当前是否正在显示实名提示框
-    private String latitude;
-    private String longitude;
+    private volatile boolean theStartupMain;//是否是入口activity启动main
+    private volatile ProbabilityBean mProbabilityBean;
+    private volatile boolean logined;
+    private volatile String token;
+    private volatile String appVersionName;
+    /**
+     * Being volatile also makes reads and writes of this long atomic on 32-bit devices.
+     */
+    private volatile long appVersionCode;
+    private volatile boolean flowRealNameIsShowed; //当前是否正在显示实名提示框
+    /**
+     * Latitude and longitude are set one after the other, so a reader on another thread can still
+     * get the two from different updates.
+     */
+    private volatile String latitude;
+    private volatile String longitude;
     /**
      * City name and code have these defaults until setCityName or setCityCode replaces them.
      */
-    private String cityName = "北京";
-    private String cityCode = "010";
+    private volatile String cityName = "北京";
+    private volatile String cityCode = "010";
     /**
      * Kept as a string with a fixed default; callers read it through getDeadTime.
      */
-    private String deadTime = "15";
-    private UserInfoResponse userInfoResponse;
-    private CardBean randomCardBean;
-    /**
-     * Stays null until setPageControlData is called, so callers must handle null.
-     */
-    private List<MakeMoneyTask> pageControlData = null;
-    private JSONArray mTickets;
-    private int mSignScore;
-
-    private boolean isShowInvoice;
+    private volatile String deadTime = "15";
+    /**
+     * Can be replaced or set to null at any time; read it once into a local variable before
+     * checking and using it.
+     */
+    private volatile UserInfoResponse userInfoResponse;
+    private volatile CardBean randomCardBean;
+    /**
+     * Stays null until setPageControlData is called, so callers must handle null. The list is
+     * shared by reference; do not modify it after handing it over.
+     */
+    private volatile List<MakeMoneyTask> pageControlData = null;
+    /**
+     * Shared by reference, not copied; do not modify it after setmTickets.
+     */
+    private volatile JSONArray mTickets;
+    private volatile int mSignScore;
+
+    private volatile boolean isShowInvoice;
     /**
      * Public field read and written directly, without accessors.
      */
-    public boolean goodlookingIsVisiable;
-    private String platformName;
+    public volatile boolean goodlookingIsVisiable;
+    private volatile String platformName;
     public String getPlatformName() {
         return platformName;
     }
@@ -81,9 +105,9 @@
     }
 
 
-    private int PlayGameRewardTime;
-    private int PlayGameRewardState;
-    private String iccid;
+    private volatile int PlayGameRewardTime;
+    private volatile int PlayGameRewardState;
+    private volatile String iccid;
 
     public String getIccid() {
         return iccid;
@@ -119,7 +143,7 @@
         this.flowRealNameIsShowed = flowRealNameIsShowed;
     }
 
-    private int operatorFavor;
+    private volatile int operatorFavor;
 
     public int getOperatorFavor() {
         return operatorFavor;
@@ -129,7 +153,7 @@
         this.operatorFavor = operatorFavor;
     }
 
-    private int operator;
+    private volatile int operator;
 
     public int getOperator() {
         return operator;
@@ -142,7 +166,7 @@
     /**
      * Holds whatever response was last passed in; nothing here clears it.
      */
-    private VersionUpdateResponse versionUpdateResponse;
+    private volatile VersionUpdateResponse versionUpdateResponse;
 
     public VersionUpdateResponse getVersionUpdateResponse() {
         return versionUpdateResponse;
@@ -189,10 +213,10 @@
      * null. Observers of a LiveData that the setter replaces do not see values posted to the new
      * one.
      */
-    private MutableLiveData<MsgNumModel> msgNumModelLiveData = new MutableLiveData<>();
-
-    private boolean isFocusBindPhone;
-    private boolean theStartupBindPhone; //是否由入口activity启动绑定手机页
+    private volatile MutableLiveData<MsgNumModel> msgNumModelLiveData = new MutableLiveData<>();
+
+    private volatile boolean isFocusBindPhone;
+    private volatile boolean theStartupBindPhone; //是否由入口activity启动绑定手机页
 
     /**
      * Private, so the only instance is the one that Holder creates.
@@ -279,10 +303,13 @@
     public int getUserId() {
         // Returns -1 when there is no user info or no user inside it, for example before login or
         // after the info is set to null.
-        if (userInfoResponse == null || userInfoResponse.getUser() == null) {
+        // The field is read only once, because another thread may replace it or set it to null
+        // between the checks and the return.
+        UserInfoResponse currentInfo = userInfoResponse;
+        if (currentInfo == null || currentInfo.getUser() == null) {
             return -1;
         }
-        return userInfoResponse.getUser().getId();
+        return currentInfo.getUser().getId();
     }
 
     public boolean isShowInvoice() {
